A scenario's own stage.conf value is only treated as empty when it is exactly the empty string. A value or first block made of blanks is parsed as if it held settings. A malformed value either fails with whatever the parser throws, with no hint which scenario is wrong, or hands unusable entries to the delegate.

Blank, missing or stage-less first blocks should mean "no override". A value that cannot be read, or that has a mode without a stage or a stage without a mode, should stop the message with an error naming the property, value and integrated configuration.

The value of stage.conf is typed by a person for one integrated configuration, so it can be blank, half finished or plainly wrong. The present parsing knows one harmless shape, the exact empty string, and checks it twice: once on the whole value and once on the first block. Everything else goes straight to ConfigurationStringParser, and whatever comes back becomes the override. That is the gap I want to close.

The first half is about blanks. With the value " /MS=2", the outer check compares the whole string with "" and lets it through. The first block is then presumably " ", which is also not equal to "", so parseConfigurationMap is called with a single blank. What that gives depends on the library: probably either an exception or a map with a useless entry. Yet "/MS=2", which differs by one invisible character, yields null and no override. Under the new lines the first block is trimmed for the comparison, so " /MS=2" yields null as well, and a value of " " returns null before any parsing starts.

The same reading applies when no first block exists at all. The code indexes configurationBlocks[0] without looking at the length, so an empty array would end in an index error. I do not know for certain that parseConfigurationPair can return one, for instance for a lone "/", and that is worth checking in a test. Testing the length costs one condition, and the meaning is obvious: there is no first block, so there is no override.

The second half is about values that are really wrong. Take "MS=x". The parser returns integers as modes, so it probably throws a number format error here. That exception leaves the lookup exactly as thrown, and nothing in these lines attaches the property name or the integrated configuration to it. Whoever reads the failure has to work out which scenario caused it. With the new lines the same input raises a RuntimeException saying Invalid value "MS=x" of property stage.conf for integrated configuration, followed by the id, with the parser's exception kept as the cause.

The tempting alternative is to ignore a bad value and run with the standard modes. I decide against it. Someone has configured this scenario deliberately, and the modes govern how its stages run. Carrying on with other modes would look like success while doing something the scenario does not ask for. Failing before the delegate starts is also closest to the present behaviour, since a parser exception already escapes at that point. The provider wraps the standard processor in this class, so one bad scenario should fail clearly without changing how well configured ones are handled.

I also consider raising a MessagingException, because the lookup method declares it. The neighbouring check for a missing BindingImpl throws a plain RuntimeException for a context it cannot work with, and a parser failure is unchecked today too. Staying unchecked keeps the category of failure as it is and leaves alone the question of how the messaging layer treats checked failures. What does differ is the concrete class: code that catches a specific parser exception would now find it as the cause. I think that is unlikely to matter, but it is a visible difference.

The place to catch is the lookup method, not the parsing method. The lookup holds both the raw value and the id, so the message can be complete without passing the id further down, and the parsing method keeps its signature and its trace text. The try block encloses only the parsing call. A MessagingException from the property lookup itself therefore passes through untouched, which is right, because failing to read a property is a different problem from reading a bad one.

A parser may also be lenient and return entries that no stage can use. Something like "=1" could give an empty stage name, and "MS=" could give a null mode. The present lines return the map unchecked, so such entries would travel into the context and cause trouble later, probably as a null pointer on unboxing or as a setting that silently never matches. I want a small check over the entries that rejects a null or blank stage name and a null mode. It throws IllegalArgumentException, which the same catch wraps with the scenario details.

I deliberately stop short of checking the range of the modes or whether a stage name is known. Nothing in this code says which numbers or names are valid, and the delegate is the one that interprets them. Guessing here could reject a configuration that works today. For the same reason the block is handed to the parser untrimmed: trimming serves only to recognise a blank block, so the text that reaches the parser is the same as before.

One case remains between the two halves: a block that is not blank but parses to an empty map. Today that empty map is returned and counts as an override. It names no stage, so I treat it like a blank block and return null, which keeps the key out of the context. A null from the parser already means no override, and the new condition preserves that by testing for null before it asks for emptiness or walks the entries.

Well formed values must not notice any of this. "MS=1/MS=2" gives {MS=1} now, and it gives {MS=1} afterwards, because the same two parser calls receive the same strings and the entry has both a name and a mode. The comments do need care: the overview speaks of a non-empty first block, and the parsing comment lists only "" and "/MS=2" as yielding null, so both have to describe the wider rule. The public property key is a good place to state what a value may look like.

Tests should pin down that "", " ", "/MS=2" and " /MS=2" leave the context without OverrideModeMap and still run the delegate. "MS=1/MS=2" should put {MS=1} there. "MS=x", "=1" and "MS=" should each fail with the value and id in the message, a cause attached, and the delegate never called. The last two also show whether the parser or the new check does the rejecting.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Processor and, before each message, looks up a "stage.conf" value for the
  * integrated configuration object whose id comes from the BindingImpl in the message context. When
- * the first block of that value is non-empty, the parsed stage-to-mode map is put into the context
- * under "OverrideModeMap" and the delegate runs with it. Otherwise the context reaches the
- * delegate unchanged.
+ * the first block of that value names at least one stage, the parsed stage-to-mode map is put into
+ * the context under "OverrideModeMap" and the delegate runs with it. When there is no value, or its
+ * first block is missing, blank or names no stage, the context reaches the delegate unchanged. A
+ * value that cannot be read stops the message with an exception before the delegate runs.
  */
 package com.sap.aii.adapter.xi.ms.processor;
 
@@ -27,6 +28,10 @@
 	private final static String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/ms/processor/ScenarioConfigurableProcessor.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	/**
+	 * Scenario property with the stage modes, for example "MS=1/MS=2". Only the first block is used
+	 * here. It may be blank, but every entry in it needs both a stage name and a mode.
+	 */
 	public static final String STAGE_CONFIGURATION_PROPERTY_KEY = "stage.conf";
 
 	private final Processor delegate;
@@ -51,7 +56,8 @@
 	public void processMessage(final Services services, final TransportableMessage message, final Map<String, Object> context) throws MessagingException
 	{
 		// The override has to be in the context before the delegate starts, because the delegate
-		// reads it from there.
+		// reads it from there. An invalid stage.conf throws here, so the delegate never runs with
+		// modes that differ from what the scenario asks for.
 		setSpecificConfigurationToContextWhenAvailable(context);
 		delegate.processMessage(services, message, context);
 	}
@@ -87,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Rejects parsed entries that cannot be applied to any stage.
+	 */
+	private void checkStageModes(final Map<String, Integer> stageModes)
+	{
+		for (Map.Entry<String, Integer> stageMode : stageModes.entrySet())
+		{
+			final String stage = stageMode.getKey();
+			if (stage == null || stage.trim().equals(""))
+			{
+				throw new IllegalArgumentException("Mode " + stageMode.getValue() + " has no stage name");
+			}
+			if (stageMode.getValue() == null)
+			{
+				throw new IllegalArgumentException("Stage " + stage + " has no mode");
+			}
+		}
+	}
+
 	private Map<String, Integer> lookupAndParseConfiguration(String icoId) throws MessagingException
 	{
 		Map<String,Integer> procConf = null;
@@ -94,7 +119,17 @@
 		String icoConf = ScenarioConfiguration.getPropertyForICOScenario(STAGE_CONFIGURATION_PROPERTY_KEY, icoId);
 		if (icoConf != null)
 		{
-			procConf = parseStandardProcessorConfiguration(icoConf);
+			try
+			{
+				procConf = parseStandardProcessorConfiguration(icoConf);
+			}
+			catch (RuntimeException e)
+			{
+				// Ignoring the value would hide the mistake and run the stages in other modes than
+				// configured, so fail and say which scenario has to be corrected.
+				throw new RuntimeException("Invalid value \"" + icoConf + "\" of property " + STAGE_CONFIGURATION_PROPERTY_KEY
+						+ " for integrated configuration " + icoId, e);
+			}
 		}
 		return procConf;
 	}
@@ -104,24 +139,24 @@
 		final String SIGNATURE = "parseStandardProcessorConfiguration(icoConf)";
 		TRACE.entering(SIGNATURE);
 		// Unlike StageConfigurationParser, no defaults are filled in here. For "MS=1/MS=2" the map
-		// is {MS=1}, while "" or "/MS=2" yields null, so no override is applied.
-		if (!icoConf.equals(""))
-		{
-			String[] configurationBlocks = ConfigurationStringParser.parseConfigurationPair(icoConf);
-			String standardProcessorConfiguration = configurationBlocks[0];
-			if (!standardProcessorConfiguration.equals(""))
-			{
-				return ConfigurationStringParser.parseConfigurationMap(standardProcessorConfiguration);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
+		// is {MS=1}. A first block that is missing, blank or names no stage, as in "", " " or
+		// "/MS=2", yields null, so no override is applied.
+		if (icoConf.trim().equals(""))
 		{
 			return null;
 		}
+		String[] configurationBlocks = ConfigurationStringParser.parseConfigurationPair(icoConf);
+		if (configurationBlocks.length == 0 || configurationBlocks[0].trim().equals(""))
+		{
+			return null;
+		}
+		Map<String, Integer> stageModes = ConfigurationStringParser.parseConfigurationMap(configurationBlocks[0]);
+		if (stageModes == null || stageModes.isEmpty())
+		{
+			return null;
+		}
+		checkStageModes(stageModes);
+		return stageModes;
 
 	}
 
